While a user swipes between pages, the tab strip gives no sign of the movement. The only mark of the current page is the text colour, which jumps from one tab to the next once a new page is selected. We want a thin line in the app colour along the bottom of the current tab. It should slide and stretch towards the neighbouring tab in step with the swipe, and come to rest under the right tab after a tap or a rebuild of the tabs. Tab sizes, text colours and existing calls should stay as they are. An empty strip shows no line.

The strip is already a page listener, and the pager tells it about every step of a swipe through onPageScrolled. That method has an empty body, so the position and the fraction it receives are dropped. The only sign of the current page comes from select, which gives the tab at the selected index R.color.app_color and every other tab R.color.control_text_unselected. That is an all-or-nothing switch, driven by selection and not by movement.

What I want is a line whose place depends on two numbers: the page the pager reports and how far it has moved towards the one after it. I keep both in fields, set them in onPageScrolled and ask for a redraw. The third argument, the offset in pixels, is measured in page widths and not tab widths, so it is of no use here. The fraction is what carries over to tabs of any width.

An alternative the code suggests is to blend the text colours of the two tabs during the swipe. That would change how select works and would still leave colour as the only cue. Another is a separate child view for the line, but a HorizontalScrollView takes a single child, and that child is mTabs, whose child index has to equal the page index. An extra view inside it would break that rule, and wrapping it in another container is more structure than one rectangle deserves. Painting from the strip itself leaves the view tree alone.

I paint in dispatchDraw, after the call to super, so the line lies over the tabs and is not hidden by any background they might have. At that point the canvas is in the same scrolled coordinates the children are drawn in, so the line travels with the tabs when the strip scrolls and I need no scroll arithmetic. The tab edges are relative to mTabs, and padding on the strip would shift mTabs, so I add its left edge. The bottom of mTabs serves as the baseline.

For the geometry I interpolate the left and right edges separately, because tabs wrap their text and differ in width. Take a first tab from 0 to 100 and a second from 100 to 260, with no padding on the strip. When the pager reports position 0 and fraction 0.25, nothing on the strip responds today. With the change, the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 160 × 0.25 = 140, so the line covers 25 to 140. At fraction 0 it covers exactly 0 to 100, and when the pager settles on position 1 it covers 100 to 260.

Swiping backwards needs no case of its own. The pager reports the lower of the two visible pages as the position, with a fraction that falls from near 1 to 0, so the same formula runs the other way. A tap that crosses several tabs arrives as a run of positions and fractions, and the line passes under the tabs in between. The text colour still changes at the moment of selection, so on a tap the colour leads and the line catches up. I think that reads well and leave it.

The ends of the range need care. On the last page there is no following tab, getChildAt returns null for it, and the line simply stays under the last tab. If there is no tab at the reported position at all, which covers an empty strip, I return before drawing. This matches select, where an index out of range matches no tab.

Rebuilding the tabs is the other place where state can go stale. The fragment adapter calls notifyDataSetChanged on the strip when its pages change, and the pager may not send a scroll event at that moment. So after the rebuild I set the stored position to the pager's current item and the fraction to 0. This also covers a strip attached to a pager that already sits on, say, page 2: without it the line would wait under tab 0 until the first swipe. If a rebuild lands in the middle of a swipe, the line snaps to the current tab until the next scroll event, which is acceptable. The new tabs have no bounds until layout, but drawing follows layout, so the line gets real edges.

I invalidate the strip explicitly in that place as well. The rebuild touches children of mTabs, and with hardware drawing a redraw of a child does not necessarily repeat what its parent painted. Since the line belongs to the strip, the strip has to ask for its own redraw.

For the look, I reuse app_color so the line agrees with the selected text. The thickness is 2 dp, scaled by the display density and rounded, which gives 2 pixels at density 1 and 6 at density 3. It is painted over the bottom edge of the tabs and takes no part in measuring, so tab sizes do not move. It does appear on every screen that uses the strip, which is the point of the request, and no caller has to do anything to get it. The opening comment should also say what onPageScrolled now does.

A test should lay out two tabs of different widths, send position 0 with fractions 0, 0.25 and then position 1 with fraction 0, and check the rectangle drawn each time. It should also cover the last page, a null adapter, a pager already on a later page when it is attached, and a rebuild with fewer pages. A strip with left padding is worth one case, since that is where the added shift matters.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers the strip as a page
  * listener and builds one tab per adapter page. A tab click sets the pager's page, and the
- * resulting onPageSelected colours the tabs and scrolls the strip. setViewPager must come before
- * notifyDataSetChanged, which reads mPager.
+ * resulting onPageSelected colours the tabs and scrolls the strip. onPageScrolled moves the line
+ * under the tabs along with the pages. setViewPager must come before notifyDataSetChanged, which
+ * reads mPager.
  */
 package az.studio.gkztc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,11 +32,25 @@
     private final LinearLayout mTabs;
     private ViewPager mPager;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * The page last reported by onPageScrolled: the lower of the two pages in view during a swipe.
+     */
+    private int mScrolledPosition;
+    /**
+     * How far the pager has moved from mScrolledPosition towards the page after it, from 0 up to 1.
+     */
+    private float mScrolledOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(getResources().getColor(R.color.app_color));
+        mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -65,7 +82,12 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(mPager.getCurrentItem());
+        int current = mPager.getCurrentItem();
+        select(current);
+        // The pager may send no scroll event now, so put the line under the current tab here.
+        mScrolledPosition = current;
+        mScrolledOffset = 0;
+        invalidate();
     }
 
     /**
@@ -79,6 +101,31 @@
         }
     }
 
+    /**
+     * Draws the line after the tabs, so it lies over their bottom edge and takes no height from
+     * them. Both ends move towards the next tab separately, so the line also changes width on the
+     * way. Nothing is drawn when there is no tab at the scrolled position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabs.getChildAt(mScrolledPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabs.getChildAt(mScrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrolledOffset;
+            right += (next.getRight() - right) * mScrolledOffset;
+        }
+        // Tab edges are relative to mTabs, which padding on the strip can shift.
+        int shift = mTabs.getLeft();
+        int bottom = mTabs.getBottom();
+        canvas.drawRect(shift + left, bottom - mIndicatorHeight, shift + right, bottom, mIndicatorPaint);
+    }
+
     @Override
     public void onPageSelected(int position) {
         select(position);
@@ -90,6 +137,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        invalidate();
     }
 
     @Override
